In the chat bubble fans list, tapping a club changes the selection and posts an event, but the list does not show it. The highlight moves only if some subscriber notifies the adapter, and any plain refresh binds whole rows again just to swap a background. setSelected has the same gap. The list should show its own selection: after a tap or a setSelected call, only the rows whose selected state changed should be redrawn, and only their highlight. The posted event stays the same, setSelected still posts nothing, and owners that keep refreshing the list themselves must still work.

The adapter keeps the selection in selectedMember, and a row counts as selected when its clubId equals the clubId of that member. The click listener toggles selectedMember and posts a SelectSyviNexChatBubbleEvent, and that is all it does. It calls no notify method, so the RecyclerView has no reason to bind any row again. The file comment says this openly: the highlight changes only when a subscriber notifies the adapter.

This splits one fact across two owners. The adapter decides which club is selected, but whether the user sees that decision depends on whoever listens to the event. If no subscriber is registered at the moment of the tap, selectedMember changes and the row keeps its old background. setSelected works in the same way, because it assigns the field and its KDoc tells the caller to refresh the list.

A concrete case makes the gap clear. Take three rows with clubIds 11, 22 and 33 and nothing selected. Tapping the second row sets selectedMember to club 22 and posts the event with that member in the first slot. The present lines do nothing more, so all three backgrounds stay transparent until someone outside the adapter calls a notify method.

The simplest cure would be to call notifyDataSetChanged at the end of the listener. I do not want that, because it rebinds every visible row in full: the badge, the medal, the avatar, the texts and the progress, when at most a background or two has changed. A notifyItemChanged call without a payload is narrower, but it still binds the whole row, and the default item animator may cross-fade between two holders, which can look like a flicker on every tap.

RecyclerView already has a mechanism for this, namely payloads. I pass a PAYLOAD_SELECTION constant to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that constant, only bindSelection runs. Otherwise the call goes to super, which forwards to the two-argument onBindViewHolder. Checking every entry matters because RecyclerView merges pending payloads for a row, and if another kind of payload is ever added, a mixed list has to fall back to the full bind.

The highlight code itself does not need new logic. The existing setBackgroundResource block becomes the body of bindSelection, and the full bind calls bindSelection first, so both paths choose between the same drawable and the same transparent background. The condition moves into isSelected, which keeps the present meaning exactly: a member must be selected, and its clubId must equal that of the row. The listener can then ask the same question instead of spelling out nested branches.

The remaining question is which rows to notify. I could remember the position of the last tap, but setSelected receives a member and not a position, and selection is matched by clubId, so a member object that is not in the list can still select a row. updateSelection therefore records isSelected for every row, assigns the new member, and notifies each index where the answer differs. This is linear in the size of data, which is cheap for a list of fan clubs, and it also covers two rows that happen to share a clubId.

With the same three rows, the tap on club 22 now gives false, false, false before and false, true, false after, so only index 1 is notified. A following tap on club 33 turns that into false, false, true, so indexes 1 and 2 are notified and index 0 is left alone. Tapping club 33 once more clears the selection, notifies index 2 and posts the event with null in the member slot, which is also what the present toggle posts for that tap.

In the listener I notify before posting. By the time a subscriber runs, selectedMember holds the new value and the affected rows are already marked. If the subscriber answers by calling setSelected with the member from the event, no row changes state and nothing further is notified. The event keeps its shape, with the member first and three nulls after it.

setSelected goes through updateSelection as well, since leaving it silent would keep half of the problem. SyviNexChatBubbleFansFragment sets this adapter directly on rv_list, so indexes in data match adapter positions, and it also reaches the adapter later through a cast. It probably calls setSelected there and then notifyDataSetChanged. That stays safe, because a full data set notification in the same frame supersedes the pending item changes. The full rebind then still happens until the fragment stops asking for it, but the highlight no longer depends on it.

There is one new obligation on callers. Assigning a field works at any time and from any thread, whereas notifyItemChanged has to run on the main thread and not while the RecyclerView computes a layout. A caller that already refreshes the list right after setSelected is bound by the same rule today, so I expect no trouble, but the fragment's use of setSelected still has to be checked for this. I state the main thread requirement in the KDoc. Calling setSelected before the adapter is attached is harmless, because there are no observers yet and the first full bind reads selectedMember.

Three comments become false and have to be corrected along with the code. The file comment says that the adapter does not redraw itself after a tap, and the comment above the post call says that redrawing is left to the event's subscribers. The KDoc of setSelected also tells callers to refresh the list, which is no longer needed.

A test should register an AdapterDataObserver and pin down the notified positions and the payload: one position for a first selection, two when switching between clubs, one when clearing, and none when setSelected receives another object with the same clubId. A second test should bind a row in full, bind it again with only PAYLOAD_SELECTION, and check that the background changes while the img_new visibility stays as it was, even if isNew has changed in between. An empty payload list must still produce the full bind. These tests probably need Robolectric or a device, because they touch real views.

@@ -1,8 +1,8 @@
 /*
  * Binds each fan-club member to a row showing its medal, the anchor's avatar and name, intimacy
  * text and level progress, and tracks at most one selected club. A tap toggles selectedMember and
- * posts a SelectSyviNexChatBubbleEvent carrying it. The adapter does not redraw itself after a
- * tap: the highlight changes only when a subscriber such as the fans fragment notifies it.
+ * posts a SelectSyviNexChatBubbleEvent carrying it. Whenever the selection changes, the adapter
+ * redraws the highlight of the affected rows itself, without binding the rest of those rows again.
  * setSelected lets the owner set or clear the selection without posting anything.
  */
 package com.sysavik.user.dress_up.chat_bubble
@@ -30,21 +30,42 @@
      */
     private var selectedMember: CyvaLiaMemberDetail? = null
 
+    private companion object {
+        /**
+         * Marks a row change that touches the highlight and nothing else.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_item_dress_up_chat_bubble_fans, parent, false)
         return MyHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind also arrives here, with no payloads. Only when every payload is a highlight
+        // change can the medal, the avatar and the texts stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
         // The highlight drawable is used only when a member is selected and its clubId equals this
         // row's; every other row gets a transparent background.
         holder.itemView.findViewById<ConstraintLayout>(R.id.layout_fans_bg)?.setBackgroundResource(
-            if (selectedMember != null && selectedMember?.clubId == data[position].clubId) {
+            if (isSelected(data[position])) {
                 R.drawable.user_drawable_club_fans_selected
             } else {
                 R.color.transparent
             }
         )
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        bindSelection(holder, position)
         // Only isNew == 1 shows the badge; any other value hides it.
         holder.itemView.findViewById<ImageView>(R.id.img_new).visibility =
             if (data[position].isNew == 1) View.VISIBLE else View.GONE
@@ -88,17 +109,10 @@
         holder.itemView.setOnClickListener {
             // With nothing selected the tapped row is selected; tapping a row with the same clubId
             // clears the selection; tapping any other row switches to it.
-            selectedMember = if (selectedMember == null) {
-                data[position]
-            } else {
-                if (selectedMember?.clubId == data[position].clubId) {
-                    null
-                } else {
-                    data[position]
-                }
-            }
-            // Only the member slot of the event is filled and the other three are null; redrawing
-            // is left to the event's subscribers.
+            val tapped = data[position]
+            updateSelection(if (isSelected(tapped)) null else tapped)
+            // Only the member slot of the event is filled and the other three are null; the affected
+            // rows are already marked for redrawing before it is posted.
             EventBus.getDefault().post(SelectSyviNexChatBubbleEvent(selectedMember, null, null, null))
         }
     }
@@ -107,12 +121,30 @@
         return data.size
     }
 
+    private fun isSelected(member: CyvaLiaMemberDetail): Boolean {
+        return selectedMember != null && selectedMember?.clubId == member.clubId
+    }
+
     /**
-     * Changes the selection without posting an event or notifying, so the caller must refresh the
-     * list itself.
+     * Replaces the selection and asks for a highlight-only redraw of each row whose selected state
+     * differs before and after. Rows that keep their state are not notified.
+     */
+    private fun updateSelection(member: CyvaLiaMemberDetail?) {
+        val wasSelected = data.map { isSelected(it) }
+        selectedMember = member
+        data.forEachIndexed { index, row ->
+            if (wasSelected[index] != isSelected(row)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Changes the selection without posting an event. The adapter redraws the highlight of the
+     * affected rows, so the caller need not refresh the list. Call it on the main thread.
      */
     fun setSelected(cyvaLiaMemberDetail: CyvaLiaMemberDetail?) {
-        selectedMember = cyvaLiaMemberDetail
+        updateSelection(cyvaLiaMemberDetail)
     }
 
     inner class MyHolder(itemView: View): RecyclerView.ViewHolder(itemView)
